Tapping a level that is not downloaded yet starts a background download every time, so an impatient player who taps the same tile several times launches several identical downloads. The screen can also miss the end of a download: the answer goes back to the grid that started it, and if that grid is rebuilt meanwhile, for example after a rotation, the new grid is not refreshed until the screen is resumed. A level whose download is running should ignore further taps, and every level grid on screen should refresh when a download succeeds, whichever grid started it.

Today a tap on a tile goes through onItemClick. The level is looked up by id, and if it is not downloaded an intent for DownloadLevelService is built. The intent carries the level id taken from the adapter item and a fresh DownloadReceiver bound to hdlr, and it is started right away. Nothing remembers that this happened. A second tap on the same tile a moment later finds level.downloaded still false, because the service has not answered, and starts a second download of the same level with its own receiver. Five nervous taps start five downloads.

The other weakness is where the answer goes. DownloadReceiver is a non-static inner class. When the result comes back it calls levelsAdapter.notifyDataSetChanged() on the fragment instance that created it. That instance may no longer show anything. After a configuration change the fragment is rebuilt through the empty constructor, onCreateView runs again and takes an adapter from app.game.getLevelsAdapter(difficulty). Whether that is the same adapter object as before depends on the game class, and I should not count on it. If it is a new one, the refresh lands on a dead adapter and the visible grid keeps showing the level as not downloaded until onResume happens to run again. The inner class also keeps the old fragment, and its view hierarchy, alive for as long as the service holds the receiver.

Both problems come from the same gap. The state "this level is being downloaded" lives nowhere, and it really belongs to the download, not to a fragment instance. So I want one record that is shared by every instance of the class: the set of level ids whose download has started and has not yet answered. Next to it I keep the list of fragments whose grid is currently built. A static set of Integer and a static list of FragmentChooseLevel are enough. Everything that touches them runs on the main thread. Taps arrive there. Results are delivered through hdlr, and hdlr is created in a field initializer while the fragment is built, which is the main thread in practice. So no locking is needed. I write that assumption down in the field comment.

I could instead save the pending ids in onSaveInstanceState, next to the difficulty, as the file already does for that value. But that only fixes the bookkeeping for one instance. The old receiver would still report to the old fragment and clear the id from the old fragment's copy. The new fragment would then consider the level pending forever. Sharing the state statically matches reality better, because the download outlives any single fragment. There are also several of these fragments at once, one per difficulty from DifficultiesAdapter, which calls FragmentChooseLevel.init with each difficulty. One shared set covers them all.

Another option is to keep the receiver non-static and only add the pending check. That removes the duplicate downloads but leaves the stale refresh and the leak. So I make DownloadReceiver a static nested class. It gets the level id it waits for and the ApplicationController through its constructor. The application is the right context for the failure toast. The code already uses app for that, and the application outlives every fragment, so keeping it in the receiver leaks nothing. The field is called app in the receiver as well, so the toast line in the else branch compiles unchanged against the receiver's own field instead of the outer one.

When a result arrives, the receiver first removes its level id from the pending set, whatever the code is. A failed download must be tappable again, or the player could never retry. On code 1 it then walks the list of shown fragments and calls notifyDataSetChanged on each one's levelsAdapter. This is slightly wider than needed, since a level belongs to one difficulty. But it is cheap, it is correct whether or not the game caches adapters, and it does not make the receiver know the difficulty of the level. Any other code keeps showing the same toast with impossible_telecharger_level_verifier_connexion and LENGTH_LONG, exactly as now.

Registration of shown fragments follows the view lifecycle, because levelsAdapter and the grid exist only between onCreateView and onDestroyView. At the end of onCreateView I add this to the list if it is not there yet. The contains check matters because a pager can destroy and recreate a fragment's view several times. In a new onDestroyView override I remove it before calling super. A fragment whose view is gone is then never asked to refresh, and the static list does not hold fragments that have left the screen. levelsAdapter is assigned before the registration, so a fragment in the list always has a non-null adapter.

In onItemClick I read the id once from the adapter item, as both branches do today, and use that single value for the pending check, the intent extra and the receiver. If the id is in the pending set, the tap returns without doing anything. Otherwise the id is added to the set before startService. If startService returns null, no service matched the intent and no result will ever come back, so the id is removed again at once. That leaves the level tappable, as it is today. The downloaded branch, which opens ActivityChoosePack, stays as it is. A tap on a level that is already downloaded is never blocked.

I assume Level.id is an int, which the cast in levelFromId((int) id) and its use as an intent extra suggest. The set stores boxed Integer values. Set.remove only has an Object overload, so remove(levelId) autoboxes and removes by value. There is no index confusion like the one List.remove(int) would cause.

Take two quick taps on a not-downloaded level whose id is 7. Today the first tap starts the service with levelId 7 and receiver A, and the second starts it again with levelId 7 and receiver B. Two downloads of the same level run, and the grid is notified twice, or shows a refresh and a toast if one of them fails. Under the new code the first tap adds 7 to the pending set and starts one download. The second tap finds 7 in the set and returns. When the service answers with code 1, 7 leaves the set and every shown grid refreshes once.

Now take the rotation case. Level 7 is tapped, the screen rotates, and the download then finishes with code 1. Today receiver A calls notifyDataSetChanged on the adapter of the destroyed fragment, and the new grid shows nothing new until the next resume. Under the new code the old fragment has left the shown list in onDestroyView and the new one has joined it in onCreateView. The receiver refreshes the new grid, and 7 is cleared from the shared set, so a tap in the new grid behaves correctly. If the same download fails instead, the set is cleared and the toast appears, so the next tap on 7 starts a fresh download.

The comments need to follow. The file header says the receiver either refreshes the grid or shows a toast. It should now mention that taps on a level being downloaded are ignored and that every shown grid is refreshed. The comment next to the receiver extra in onItemClick says the service reports back to this fragment, which stops being true. Public names stay as they are: init, the empty constructor and onSaveInstanceState keep their behaviour, so the DifficultiesAdapter call still gets the same fragment.

A test should pin down several things. A second tap on a pending level starts no service. A result of code 1 refreshes every registered adapter, and a result of any other code clears the pending id and shows the toast. After onDestroyView a fragment no longer receives refreshes. A null return from startService leaves the level tappable. With a fake service that records start intents, counting the starts after two taps on the same id is enough to show the duplicate download is gone.

@@ -3,9 +3,15 @@
  * background download. The difficulty is set by init, saved in onSaveInstanceState and read back
  * in onCreateView, which then takes the level adapter from the game held by the application. A tap
  * on a level not yet downloaded starts the download service with a result receiver. The receiver
- * either refreshes the grid or shows a toast.
+ * either refreshes every grid on screen or shows a toast. While a level's download is running,
+ * further taps on it are ignored, whichever fragment started it.
  */
 package com.beltazo.base.fragments;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +51,16 @@
 	 */
 	protected Handler hdlr = new Handler();
 	protected GridView gridView;
+	/**
+	 * Ids of the levels whose download has been started and has not answered yet. Shared by all
+	 * instances, since a download outlives the fragment that started it. Only touched on the main
+	 * thread: taps arrive there and results are delivered through hdlr.
+	 */
+	protected static final Set<Integer> pendingDownloads = new HashSet<Integer>();
+	/**
+	 * Fragments whose grid is currently built; each one is refreshed when a download succeeds.
+	 */
+	protected static final List<FragmentChooseLevel> shownFragments = new ArrayList<FragmentChooseLevel>();
 
 	/**
 	 * Constructeur.
@@ -93,6 +109,11 @@
 		gridView.setAdapter(levelsAdapter);
 		gridView.setOnItemClickListener(this);
 
+		// The view may be rebuilt several times for the same fragment; register it only once.
+		if (!shownFragments.contains(this)) {
+			shownFragments.add(this);
+		}
+
 		return view;
 	}
 
@@ -103,21 +124,45 @@
 		levelsAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Without a view there is no grid to refresh any more.
+		shownFragments.remove(this);
+		super.onDestroyView();
+	}
+
 	// ............................................ Internal classes
 
-	private class DownloadReceiver extends ResultReceiver {
-
-		public DownloadReceiver(Handler handler) {
+	private static class DownloadReceiver extends ResultReceiver {
+
+		/**
+		 * Level whose download this receiver waits for.
+		 */
+		private final int levelId;
+		/**
+		 * Context of the failure toast; the application outlives every fragment.
+		 */
+		private final ApplicationController app;
+
+		public DownloadReceiver(Handler handler, int levelId, ApplicationController app) {
 			super(handler);
+			this.levelId = levelId;
+			this.app = app;
 		}
 
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
+			// Whatever the outcome, the level may be tapped again, so a failed download can be
+			// retried.
+			pendingDownloads.remove(levelId);
 			// 1 : le niveau a été téléchargé
 			if (resultCode == 1) {
 				// Result code 1 means the level was downloaded; any other code is treated as a
-				// failure and shows the toast.
-				levelsAdapter.notifyDataSetChanged();
+				// failure and shows the toast. Every grid on screen is refreshed, not only the
+				// one of the fragment that started the download, which may be gone by now.
+				for (FragmentChooseLevel f : shownFragments) {
+					f.levelsAdapter.notifyDataSetChanged();
+				}
 			} else {
 				Toast.makeText(app, R.string.impossible_telecharger_level_verifier_connexion,
 						Toast.LENGTH_LONG).show();
@@ -139,13 +184,22 @@
 				i.putExtra("levelId", ((Level) levelsAdapter.getItem(position)).id);
 				getActivity().startActivity(i);
 			} else {
+				int levelId = ((Level) levelsAdapter.getItem(position)).id;
+				// A download already running for this level is not started a second time.
+				if (pendingDownloads.contains(levelId)) {
+					return;
+				}
 				// Télécharger le niveau
 				Intent intent = new Intent(getActivity(), DownloadLevelService.class);
-				intent.putExtra("levelId", ((Level) levelsAdapter.getItem(position)).id);
-				// The receiver travels inside the intent, so the service can report back to this
-				// fragment.
-				intent.putExtra("resultReceiver", new DownloadReceiver(hdlr));
-				getActivity().startService(intent);
+				intent.putExtra("levelId", levelId);
+				// The receiver travels inside the intent, so the service can report back to
+				// whichever grids are on screen when the download ends.
+				intent.putExtra("resultReceiver", new DownloadReceiver(hdlr, levelId, app));
+				pendingDownloads.add(levelId);
+				if (getActivity().startService(intent) == null) {
+					// No service answered the intent, so no result will ever come back.
+					pendingDownloads.remove(levelId);
+				}
 			}
 		}
 	}
